A cold start saves a picture only of the final home screen, so a splash or first-run guide that renders wrongly leaves no trace. Each screen passed on the way should also be saved as an image, while target/start.png stays the home-screen picture.

Today the loop in start() prints each screen's simple class name and then drives it to the next activity. Only after MainActivity is reached and has run for its three seconds is the decor view drawn into a bitmap and written to target/start.png. LoadingActivity and GuideActivity are built, shown and left again without any image, so the printed "screen: ..." lines are all there is to check them by.

The drawing code already exists inline at the end of start(). Rather than copying those lines into the loop, I move them into one private helper that takes the activity and a file base name, writes target/<name>.png and prints the same "screenshot: " line. The final call passes "start", so the home picture keeps its path and message exactly. In the loop I call the helper right after the "screen:" print, before the guide's pager is moved or the clock is advanced, so each picture shows the screen as it first appears. The name is "start-" plus the simple class name. A cold start through the guide then gives target/start-LoadingActivity.png, target/start-GuideActivity.png (first guide page) and target/start.png, where before it gave only target/start.png. A start that goes straight from loading to home gives the first and last of these.

The helper declares throws Exception like start() does, so file errors still end the run the same way. If the same class shows up twice in the chain, its second picture overwrites the first. That is acceptable for a driver that is only run by hand.

One thing still needs checking: setup() probably lays out the window before it returns, since the looper is idled as the activity becomes visible. If a screen had no size at that point, Bitmap.createBitmap would throw. To confirm, run the start command and see that the intermediate PNGs exist and are not blank.

@@ -57,6 +57,8 @@
         // 20 seconds.
         while (!(screen instanceof MainActivity)) {
             System.out.println("screen: " + screen.getClass().getSimpleName());
+            // Each screen on the way is captured as it first appears, before any tap or clock advance.
+            snapshot(screen, "start-" + screen.getClass().getSimpleName());
             if (screen instanceof GuideActivity) {
                 ViewPager pages = screen.findViewById(R.id.viewPage);
                 // Moves to the last page first, as a user would, before clicking the start image.
@@ -87,10 +89,15 @@
         System.out.println("home tab shows:");
         print(screen.findViewById(R.id.fl), "  ");
 
+        snapshot(screen, "start");
+    }
+
+    /** Draws the screen's window into target/name.png and prints where it went. */
+    private static void snapshot(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        File out = new File("target/" + name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
